The satellite table can only be searched by exact, case-sensitive name. Nothing answers "which satellites sit at or near this orbital position?", although that is how dish installers usually think: they know a slot such as 19.2E or -99.2, not a catalogue name. Please add a lookup by longitude that returns every satellite within a given tolerance, closest first, plus one that returns the single closest satellite. Distances must be measured the short way round the equator, so that 180 and -177 count as 3 degrees apart. The existing name lookup must keep working exactly as it does now.

Today the class has exactly one lookup: findByName walks the static satellites array in table order and returns the first entry whose toString, which is the name, compares equal to the argument. That suits a picker that already holds a display label. It is no help when the only thing the caller knows is a position. The table clearly treats position as the real identity of a slot. Several rows share a longitude, for example the five rows at -99.2, the three at -103 and the pairs at 172 and 9. The names themselves are inconsistent: "DirectTV 7S" and "DirecTV-11" sit at the same spot. So a user who types a name with different spelling finds nothing, while the longitude would have found the right group at once.

The file's own comments already point at the subtle part. The three-argument constructor notes that nothing checks ranges, and that values differing by 360 give the same pointing result in AzimuthCalculator. The table also spans the antimeridian: "Intelsat 18" at 180 and "NSS 9" at -177 are neighbours in the sky, but a plain subtraction puts them 357 degrees apart. Any longitude search built on a naive absolute difference would be wrong exactly where slots are crowded around the date line. So the distance measure is the core of this feature, not a detail.

I want one static function that takes two longitudes and returns the shortest angular separation, between 0 and 180. The absolute difference goes first, because Java's remainder keeps the sign of the dividend. The remainder by 360 then folds any out-of-range input back into one turn, and anything above 180 becomes 360 minus itself. For 180 and -177 that gives 357 and then 3. A thin instance method, distanceTo, applies it to the entry's own longitude. It unboxes the Double, so an entry built with a null longitude throws NullPointerException there, just as it already would in AzimuthCalculator. I put both right after getLongitude, since they are about that value.

On top of that sit two finders next to findByName. The first, findNearLongitude, collects every entry whose distance is at most the tolerance and returns them as a List ordered by increasing distance. The second, findClosestToLongitude, returns the single nearest entry. A List fits better than an array here. The caller gets something it can size, and the filtered result has no fixed length. The java.util imports for ArrayList, List, Collections and Comparator come with it.

One alternative the code suggests is to reuse the pattern of findByName and return the first entry within tolerance. That would hide the fact that slots are shared. At -99.2 the caller would always get "DirectTV 7S" and never learn that four other rows sit at the same place. Returning all matches, nearest first, keeps that information. The closest-only variant covers the common "just tell me what is there" case without forcing callers to index into a list.

Ordering needs care. Collections.sort is a stable merge sort, so entries at equal distance keep their relative table order. That matches the rule findByName already follows, where the earlier row wins. For findClosestToLongitude I keep the first row by replacing the current best only on a strictly smaller distance. The comment over the satellites array is extended to say that both kinds of lookup scan in table order and that ties go to the earlier row, because reordering the table now changes results in a second place.

The comparator is an anonymous Comparator class comparing with Double.compare, rather than a lambda. That avoids depending on a language level the file does not otherwise show. It needs the target longitude captured in a final local. The distances are computed again inside the comparator instead of being cached. The table has a couple of hundred rows and the matches are usually a handful, so storing pairs would add a helper type for no real gain.

Tolerance validation is the one place where I throw. A negative tolerance can never match, and a NaN tolerance fails every comparison. Both would quietly return an empty list, which a user interface would show as "nothing at this position" rather than as a programming error. I write the check as !(tolerance >= 0.0D) so that NaN is caught too, and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means exact position matches. That is useful given how many rows repeat a longitude.

A NaN target longitude is different: it is data, not a parameter mistake. longitudeDistance returns NaN for it, and no comparison against NaN is true. So findNearLongitude returns an empty list and findClosestToLongitude returns null, since its starting best distance of positive infinity is never beaten. Infinite inputs behave the same way, because the remainder of infinity by 360 is NaN. I note the NaN behaviour in the comments so a caller knows to expect null from the closest-only finder, just as it already has to check the result of findByName.

Now some worked values. Under the present lines, asking for satellites near -178 is impossible without writing the loop yourself. A caller who subtracts getLongitude values naively gets 358 for "Intelsat 18" and would drop it. With the new lines, findNearLongitude(-178, 3) measures "NSS 9" at 1 degree and "Intelsat 18" at 358 folded to 2 degrees. "Eutelsat 172A" comes out at 350 folded to 10, which is out of range. The result is "NSS 9" followed by "Intelsat 18". A second example: findClosestToLongitude(19.2) finds distance 0 first at "Astra 1D/H/kr/L/M", which precedes "Astra 19.2E" in the table, so that row is returned.

secondaryLongitude needs a decision. Some rows carry a second slot, such as "Astra 1G/5B" at 7 with 31.5. But the two-argument constructor, and many table rows, store 0.0 to mean "no second slot", and 0.0 is also a perfectly valid longitude. Matching on it would make a search near 0 return dozens of unrelated satellites. So the lookups consider only the primary longitude, and I say so in the field's Javadoc so nobody later "fixes" it naively.

The class header comment also needs mending. It currently says the table is built on first initialisation, "for example by the first findByName call". It should mention the longitude lookups as another trigger and describe the new search in a sentence. The range comment in the three-argument constructor gets a short addition: the new lookups, like AzimuthCalculator, treat longitudes 360 apart as one position.

Nothing existing changes behaviour. findByName, toString, getLongitude, both constructors and the table contents stay as they are. AzimuthCalculator's use of getLongitude and toString is unaffected, and so are the places that iterate satellites as Item and cast back. The new methods only read the public static array. They cast each element to SatelliteEntry, which cannot fail, because the array's runtime type is SatelliteEntry[].

A test should pin down the wrap-around with the -178 example and assert the exact order of the two results. It should check that a tolerance of 0 at -99.2 returns all five rows at that longitude in table order. It should also check that findClosestToLongitude(19.2) returns the earlier Astra row, that a negative or NaN tolerance throws IllegalArgumentException, and that NaN as a target gives an empty list and null. A direct test of longitudeDistance with inputs such as 10 and 370, and 180 and -180, should give 0 in both cases.

@@ -4,12 +4,20 @@
  * takes an entry together with a dish GeoPoint, subtracts the dish longitude from getLongitude()
  * and reads secondaryLongitude directly, which is why that field is package-private. toString
  * returns the name, so the same string serves as the display label, the lookup key and the prefix
- * of AzimuthCalculator.toString. The table is built when the class is first initialised, for
- * example by the first findByName call, and the class offers no setters for its entries.
+ * of AzimuthCalculator.toString. Besides the exact name lookup, findNearLongitude and
+ * findClosestToLongitude search the table by orbital position, measuring distance the short way
+ * round the equator, so slots either side of 180 degrees count as neighbours. The table is built
+ * when the class is first initialised, for example by the first findByName or longitude lookup
+ * call, and the class offers no setters for its entries.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.f;
 
 import com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.g.Item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Item is parameterised with this class itself; the satellites table is declared as Item[] but
@@ -22,7 +30,9 @@
     /**
      * Secondary longitude in degrees; it is 0.0 whenever the two-argument constructor is used, and
      * many table rows pass 0D explicitly, which gives the same state. AzimuthCalculator copies it
-     * into a Double field without unboxing, so a null here does not fail there.
+     * into a Double field without unboxing, so a null here does not fail there. The longitude
+     * lookups ignore it and look only at the primary longitude, because a stored 0.0 cannot be
+     * told apart from a real second slot at 0 degrees.
      */
     Double secondaryLongitude;
     /**
@@ -48,7 +58,7 @@
     public SatelliteEntry(String name, Double longitude, Double secondaryLongitude) {
         // Nothing checks ranges here, so any longitude is accepted; values that differ by 360 give
         // identical sine and cosine terms in AzimuthCalculator and therefore the same pointing
-        // result.
+        // result; distanceTo and the longitude lookups treat them as the same position as well.
         this.longitude = longitude;
         this.name = name;
         // Unlike the two-argument form, a null passed here stays null.
@@ -61,6 +71,26 @@
         // latitude gives a longitude difference of 0, so offsetEast is 0, offsetSouth is negative
         // and getAzimuth returns 180.0, due south.
         return longitude;
+    }
+
+    // angular distance in degrees, between 0 and 180, from this satellite to the given longitude
+    public double distanceTo(double otherLongitude) {
+        // Unboxes longitude, so an entry built with a null longitude throws NullPointerException
+        // here just as it does in AzimuthCalculator.
+        return longitudeDistance(longitude, otherLongitude);
+    }
+
+    // shortest angular distance in degrees between two longitudes, between 0 and 180
+    public static double longitudeDistance(double first, double second) {
+        // The remainder keeps the sign of the difference, so the absolute value is taken first;
+        // anything over 180 is shorter the other way round, which makes 180 and -177 three
+        // degrees apart rather than 357. A NaN or infinite input gives NaN, which no tolerance
+        // accepts.
+        double difference = Math.abs(first - second) % 360.0D;
+        if (difference > 180.0D) {
+            difference = 360.0D - difference;
+        }
+        return difference;
     }
 
     // return the satellite with the given name, or null if there is none
@@ -85,6 +115,51 @@
         return null;
     }
 
+    // return all satellites within tolerance degrees of the given longitude, closest first
+    public static List<SatelliteEntry> findNearLongitude(double longitude, double tolerance) {
+        // A negative or NaN tolerance would silently match nothing, which looks like an empty
+        // sky rather than a caller mistake, so it is rejected instead.
+        if (!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        final double target = longitude;
+        List<SatelliteEntry> matches = new ArrayList<SatelliteEntry>();
+        for (Item satellite : satellites) {
+            SatelliteEntry entry = (SatelliteEntry) satellite;
+            // A NaN target gives NaN distances, which never pass this test, so the list stays
+            // empty.
+            if (entry.distanceTo(target) <= tolerance) {
+                matches.add(entry);
+            }
+        }
+        // Collections.sort is stable, so entries at the same distance, such as the several rows
+        // at -99.2, keep their table order.
+        Collections.sort(matches, new Comparator<SatelliteEntry>() {
+            @Override
+            public int compare(SatelliteEntry first, SatelliteEntry second) {
+                return Double.compare(first.distanceTo(target), second.distanceTo(target));
+            }
+        });
+        return matches;
+    }
+
+    // return the satellite closest to the given longitude, the earliest row on a tie
+    public static SatelliteEntry findClosestToLongitude(double longitude) {
+        SatelliteEntry closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Item satellite : satellites) {
+            SatelliteEntry entry = (SatelliteEntry) satellite;
+            double distance = entry.distanceTo(longitude);
+            // Strictly less keeps the earlier row when two are equally close; a NaN distance
+            // never compares less, so a NaN longitude returns null and callers must check for it.
+            if (distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     /**
      * Replaces Object.toString with just the name, so any list or adapter that renders entries
      * through toString shows the bare satellite name.
@@ -96,7 +171,8 @@
         return this.name;
     }
 
-    // list of all the known satellites
+    // list of all the known satellites; the name and longitude lookups scan it in this order, so
+    // on a tie the earlier row wins
     public static final Item[] satellites = new SatelliteEntry[] {
             new SatelliteEntry("Asiastar", 105D),
             new SatelliteEntry("Astra 1G/5B", 7D, 31.5D),
